The trend screen forgets the interval the user picked. Whenever its view is built again, for example after a rotation, it requests "5min" data regardless of the earlier choice, so the user has to find and tap the interval again. The chosen interval should survive view and fragment recreation, in both the requested data and the highlighted choice. A first opening should still start at "5min".

Today onViewCreated assigns "5min" to viewModel.time unconditionally and then calls requestTrendOption. That is right for the first opening, but onViewCreated runs each time the view is built, not once per screen. A tap stores item.type only in the view model and in timeAdapter through selectTime, so the next onViewCreated overwrites the view model's copy. A retained view model does not help, because the assignment ignores whatever it already holds.

There are two ways to reach this. On a rotation the fragment is a new instance, so the choice has to travel through saved instance state. When only the view is destroyed and rebuilt, as with a return from the back stack, the instance stays alive and a plain field is enough. In that second case the row may even disagree with the data, because timeAdapter probably lives as long as the fragment and keeps its old highlight while the request goes out for "5min". I therefore keep the choice in a nullable selectedTime field, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per instance, so an old bundle cannot replace a newer tap when only the view is rebuilt.

A simpler idea is to assign "5min" only when viewModel.time is still unset. That depends on how the view model declares and initialises time, which I would have to check, and it loses the choice when the process is killed and the screen is restored. Saving viewModel.time directly has a similar weakness, since state can be saved before any view has existed and so before time has been assigned. With a separate field, null simply means that nothing has been chosen yet.

Suppose the row offers a choice whose type is "15min" and the user taps it and then rotates the device. Under the present lines viewModel.time becomes "15min" on the tap and "5min" again after the rotation, so the five-minute data is requested. Under the new lines the tap also sets selectedTime to "15min", the bundle carries it across, and onViewCreated assigns "15min" before the request. On a first opening there is no saved bundle, selectedTime is null, and the fallback gives "5min" exactly as now.

The highlight needs the same care, because a new instance probably starts with a fresh adapter. I call selectTime with the remembered value before the click listener is attached, and only when there is one, so the adapter's initial highlight is left alone on a first opening. A test should pin down three things: a fresh fragment requests "5min", a recreated fragment requests the tapped interval and highlights it, and a fragment whose view alone is rebuilt does the same. It should also check that a later tap after a restore wins over the restored value at the next recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a line chart and three summary figures for one code, re-fetched per chosen interval.
- * newInstance puts the code in the arguments, and onViewCreated copies it to the view model with a
- * default "5min" interval, requests data and wires a row of interval choices. Each tap sets a new
- * interval and requests again. setupChart styles the chart axes and attaches a marker. loadContent
+ * newInstance puts the code in the arguments, and onViewCreated copies it to the view model with the
+ * last chosen interval ("5min" if there is none), requests data and wires a row of interval choices.
+ * Each tap sets a new interval, which is kept in the saved instance state, and requests again.
+ * setupChart styles the chart axes and attaches a marker. loadContent
  * observes the view model's trend data, fills the text views, loads the chart and swaps the x-axis
  * formatter so labels come from per-entry timestamps.
  */
@@ -52,11 +53,26 @@
 
     }
 
+    // The interval the user tapped last, or null while no choice has been made.
+    private var selectedTime: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that rebuilding only the view never replaces a
+        // newer choice with an older saved one.
+        selectedTime = savedInstanceState?.getString("selected_time")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_time", selectedTime)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.code = arguments?.getString("code")!!
         // The interval is set before the first request so the request has a value to use.
-        viewModel.time = "5min"
+        viewModel.time = selectedTime ?: "5min"
         viewModel.requestTrendOption()
         val rcvTime = view.findViewById<RecyclerView>(R.id.rcv_time)
         rcvTime.adapter = timeAdapter
@@ -69,12 +85,15 @@
         }
         rcvTime.layoutManager = flmanager
         rcvTime.adapter = timeAdapter
+        // Highlights the remembered choice. Without one the adapter keeps its initial highlight.
+        selectedTime?.let { timeAdapter.selectTime(it) }
         timeAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = timeAdapter.getItem(position)
-            // Only a real item updates the highlighted choice and the view model. The interval is
-            // assigned before requestTrendOption so the new request carries it.
+            // Only a real item updates the highlighted choice, the remembered choice and the view
+            // model. The interval is assigned before requestTrendOption so the new request carries it.
             if (item != null) {
                 timeAdapter.selectTime(item.type)
+                selectedTime = item.type
                 viewModel.time = item.type
                 viewModel.requestTrendOption()
             }
